The video list forgets everything between visits. Every row looks the same whether it has been played or not. Reopening the screen always starts at the top, so anyone working through the 99 streams has to scroll back and remember where they stopped.

The row labels are also confusing. They show a zero-based counter that does not match the three-digit number in the stream address.

Rows should carry the same number as their stream and mark the ones already played. The list should reopen at the last played row, and all of this should survive an app restart.

Today onViewCreated builds a list of 99 addresses whose numbers run from 001 to 099. It hands that list to a CommonAdapter and wires a click listener that reads the same list by position. The label in convert is "播放精彩视频 " plus the raw position. So the row that opens qqc001 reads 0, and the row that opens qqc099 reads 98.

Nothing about playback is remembered. The fragment holds no state beyond mListView and the local list, so every recreation starts from scratch at the top. That is the gap: a long, uniform list with no progress marker.

I want the fragment itself to own a small history backed by SharedPreferences. It should hold the set of addresses that have been played and the position of the last played row. SharedPreferences is the natural fit because the data is tiny and local. It also survives process death, which Bundle state from onSaveInstanceState would not. Keeping the history inside this fragment means nothing else in the app has to change. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

I key the watched set by address rather than by position. The address is the stable identity of a stream, and the adapter's convert already receives it as s, so the watched check needs no arithmetic. The last position is stored as an int because setSelection wants a position. It defaults to -1 when nothing has been played yet.

The label gets the same String.format("%03d", ...) treatment as the address, using position + 1. This makes the row number and the stream number agree. A played row gets the suffix "（已观看）". For position 6 today, the address is .../qqc007/index.m3u8 and the label is "播放精彩视频 6". Afterwards, the label is "播放精彩视频 007". Once that row has been tapped by a VIP user, it becomes "播放精彩视频 007（已观看）". For position 0, today's "播放精彩视频 0" becomes "播放精彩视频 001". The inline comment in convert that explains the zero-based label becomes false, so it has to be rewritten. The header comment also gains a sentence about the history.

The VIP gate stays exactly where it is and does not change. Marking happens only after the gate returns early for non-VIP users. So a rejected tap shows the toast and records nothing, which is the honest behaviour, since nothing was played. After the gate passes, the click handler calls markWatched(url, position). It then calls notifyDataSetChanged on the adapter, so the mark appears as soon as the user returns, and only then starts TestActivity. This needs the adapter as a final local instead of an anonymous argument to setAdapter. That is a small restructuring with the same behaviour.

There are several edge cases. getStringSet returns a set that must not be modified, so loadWatched copies it into mWatched. markWatched likewise writes a fresh HashSet rather than the live field. apply() keeps the write off the main thread's critical path. The stored last position could in principle fall outside the list if the list size ever changes. So setSelection is only called when the value is at least 0 and below mList.size(). With the current loop, any valid stored value is between 0 and 98. loadWatched clears mWatched before filling it, so a view recreated within the same fragment instance does not accumulate stale entries. getContext() is used the same way startVideo already uses it, and it is non-null in onViewCreated and in click callbacks while the view exists.

New imports are needed: Context for MODE_PRIVATE, SharedPreferences, HashSet and Set. The preference file name and keys become private constants, so the strings live in one place. No existing public name changes.

A test should pin several things. The row at position 0 is labelled with 001, and the row at position 98 with 099. With IS_VIP false, a tap leaves the preferences empty and the label unmarked. With IS_VIP true, a tap on position 6 stores that address in the watched set and stores 6 as the last position. After the fragment is recreated, the list is selected at row 6 and that row carries the watched suffix. The existing check in MainActivityTest, that the fragment is present and visible, should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Lists 99 generated stream addresses and opens the tapped one in TestActivity, but only while the
  * app-wide VIP flag is set. onCreateView inflates the layout and finds the ListView, and
  * onViewCreated then builds the list. One list backs both the adapter and the click handler, so a
- * click position indexes the address directly.
+ * click position indexes the address directly. Played addresses and the last played row are kept
+ * in app preferences, so played rows show a watched mark and the list reopens at the last one.
  */
 package com.smart.edu.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,18 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends Fragment {
 
+    private static final String PREFS_NAME = "video_history";
+    private static final String KEY_WATCHED = "watched_urls";
+    private static final String KEY_LAST = "last_position";
+
     private ListView mListView;
+    private final Set<String> mWatched = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadWatched();
+
         final List<String> mList = new ArrayList<>();
 
         // Runs i from 1 to 99, and %03d pads it to three digits, so i = 7 gives 007 and i = 99
@@ -51,13 +63,24 @@
             mList.add(url);
         }
 
-        mListView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_video, mList) {
+        final CommonAdapter<String> adapter = new CommonAdapter<String>(getContext(), R.layout.item_video, mList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                // The label uses the zero-based position, so the row for 001 reads 0.
-                holder.setText(R.id.tvVideoName, "播放精彩视频 " + position);
+                // The label carries the same three-digit number as the address, so the row for 001
+                // reads 001, and rows already played get a watched mark.
+                String label = "播放精彩视频 " + String.format("%03d", position + 1);
+                if (mWatched.contains(s)) {
+                    label += "（已观看）";
+                }
+                holder.setText(R.id.tvVideoName, label);
             }
-        });
+        };
+        mListView.setAdapter(adapter);
+
+        int last = readLastPosition();
+        if (last >= 0 && last < mList.size()) {
+            mListView.setSelection(last);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,9 +91,35 @@
                     return;
                 }
                 String url = mList.get(position);
+                markWatched(url, position);
+                adapter.notifyDataSetChanged();
                 startVideo(url);
             }
         });
+    }
+
+    private SharedPreferences getHistory() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadWatched() {
+        mWatched.clear();
+        Set<String> saved = getHistory().getStringSet(KEY_WATCHED, null);
+        if (saved != null) {
+            mWatched.addAll(saved);
+        }
+    }
+
+    private int readLastPosition() {
+        return getHistory().getInt(KEY_LAST, -1);
+    }
+
+    private void markWatched(String url, int position) {
+        mWatched.add(url);
+        getHistory().edit()
+                .putStringSet(KEY_WATCHED, new HashSet<>(mWatched))
+                .putInt(KEY_LAST, position)
+                .apply();
     }
 
     private void startVideo(String url) {
